When a column marked as indexed is added to an existing entity, the column appears but no index is built, while creating a new entity honours the same mark. Lookups on such columns stay slow with no warning. An indexed column added through a schema modification should get its index too, and an index that cannot be created should fail the update. Changing or dropping existing columns should work as before.

The modification path handles each change by running a single statement for it and moving on to the next. Nothing after that statement looks at whether the change is marked as indexed. The creation path does: once the table and its key sequence are in place, it goes through `indexAttrs` and builds indexes for the columns in it. So the same `SchemaModification` setting means something when an entity is created and is silently dropped when the entity is extended later.

The index-building code already exists at the end of the creation path, and it needs only the table name, the set of columns and the connection. I prefer to make that tail a method of its own, `createIndexes`, and call it from both paths. Writing a second `CREATE INDEX` in the modification loop would duplicate the naming rules, namely the shortening for Oracle's 30-character limit and the random number at the end, and the two copies could drift apart. The tail works with `tableName` and `sqlStmt`, so the method declares both itself and the statements it builds stay the same.

The next question is when to build the index. I could collect the names and index them after the loop, as creation does, but there the table has to exist first. Here the column exists as soon as its own `ALTER TABLE` has run. Building the index right then keeps the documented list order. It also copes with a list that adds a column and drops it further on: an index deferred to the end would name a column that is already gone. Only `Add` should trigger this. A `Modify` carrying the mark may concern a column that is already indexed, and Oracle refuses a second index on the same column list, so a harmless type change would start failing.

Take an indexed `EMAIL` added to `USERS`. At present one `ALTER TABLE USERS` statement runs and the work is done. With the change, that statement is followed by a `CREATE INDEX` on `USERS(EMAIL)`, with a name such as `IDX_USERS_EMAIL4821`. If the same column is added without the mark, or dropped with `ALTER TABLE USERS DROP COLUMN EMAIL`, there is still exactly one statement.

One consequence is visible to callers. If the database rejects the index, for instance because the new column is a `BLOB`, the update now ends in a `SchemaUpdateException` although the column has already been added. That matches the existing rule that earlier statements have already run when a later one fails, and it is better than quietly ignoring the request. A test should add one indexed and one plain column to an existing table and check through the index metadata that only the first has an index. It should also cover an indexed `Modify` that creates none, an add followed by a drop of the same column, and creation of a new entity with indexed columns, which must keep getting its indexes.

@@ -375,7 +375,8 @@
 	/**
 	 * Issues one ALTER TABLE per change, in list order: Add gives ADD, Modify gives MODIFY, and
 	 * any other operation drops the column. Each statement runs as soon as it is built, so when a
-	 * later change fails the earlier statements have already run.
+	 * later change fails the earlier statements have already run. An added column that is marked
+	 * indexed also gets its index, created right after its own ALTER TABLE.
 	 */
 	private void modifySchema(String entityType,
 			List<SchemaModification> changes, Connection conn)
@@ -445,6 +446,15 @@
 			// Example: dropping EMAIL from USERS runs "ALTER TABLE USERS DROP COLUMN EMAIL ".
 			executeUpdate(conn, sqlStmt.toString());
 
+			// Only a new column is indexed, because a modified one may already have an index and
+			// Oracle rejects a second index on the same column. The index is not put off until
+			// after the loop, since a later change may drop the column again.
+			if (mod.getOperation() == SchemaModification.Operation.Add && mod.isIndexed()) {
+				Set<String> indexAttrs = new HashSet<String>();
+				indexAttrs.add(colName);
+				createIndexes(entityType, indexAttrs, conn);
+			}
+
 		}
 	}
 
@@ -540,6 +550,20 @@
 			executeUpdate(conn, sqlStmt.toString());
 		}
 
+		createIndexes(entityType, indexAttrs, conn);
+	}
+
+	/**
+	 * Creates one single-column index for each name in indexAttrs; an empty set does nothing. The
+	 * table and its columns must already exist. Names are shortened to fit Oracle's limit of 30
+	 * characters and end in a random number, so EMAIL of USERS gives IDX_USERS_EMAIL followed by
+	 * up to five digits.
+	 */
+	private void createIndexes(String entityType, Set<String> indexAttrs,
+			Connection conn) throws SchemaUpdateException {
+		String tableName = entityType;
+		StringBuffer sqlStmt;
+
 		// Create indexes for the attrs that have been marked as indexable
 		if (indexAttrs.size() > 0) {
 			String idxTableName;
